The splash screen reads the cached app row in four places (settings load, the initStart request, view setup and the tap handler), each with its own cast, query and try/catch. It reads the stored sessionId in two places with identical blocks. The copies have drifted: settings load catches only SQLException while the others catch everything. When the app row cannot be read, initViews skips the whole setup instead of treating it as a missing row.

Each read should live in one place. A failed app-row read should count as "no cached row" everywhere, including hiding the detail button and turning off taps in view setup.

Four methods in this activity fetch app row 1: loadAppSettings, requestInitStart, initViews and the rl_parent branch of onClick. Each one spells out the chain DatabaseHelper.getHelper(activity).getDao(AppClass.class).queryForId(1), casts the result to AppClass and wraps it in a try/catch. The line breaks differ from copy to copy, and so do the catch clauses. loadAppSettings catches SQLException. requestInitStart and onClick catch Exception around the query alone. initViews catches Exception around the query plus all of the image and click setup that follows it.

Two more methods, jumpToNextPage and onResume, repeat the same seven-line block word for word: query user row 1 through UserDao, copy getSessionId into the field if the row exists, and print any exception. The field's own comment already says it is copied in exactly those two places.

The duplication is a maintenance problem in its own right. Anyone who changes how the cached row is read has to find every copy. The differing catch scopes also produce one inconsistency that is easy to miss. In requestInitStart and onClick, a failed query leaves ac null, and the code then takes its no-row path. In initViews, a failed query jumps straight to the catch. The code that hides detailLayout and calls parentLayout.setClickable(false) for "ac == null" never runs. So a row that is missing hides the detail button, while a row that cannot be read leaves it showing, even though no link is known in either case.

My plan is to add one private method, queryCachedApp. It runs the query with the cast, prints any exception and returns null on failure. Every reader then gets the same contract: an AppClass, or null when there is none to use.

I considered a variant that declares throws SQLException and leaves each caller's try in place. That would keep each method's error scope exactly as it is. But it only shortens the chain and keeps all the catch blocks, so the duplication the task is about would mostly survive, and the initViews inconsistency would remain. Returning null is the behaviour three of the four readers already have. Making it the shared behaviour is the smallest step to consistency.

With the helper in place, the callers become short. loadAppSettings reads the row, then applies the showTime rule as before. Integer.parseInt stays outside any catch, just as a NumberFormatException already escapes the SQLException-only catch today. requestInitStart replaces its seven lines with one assignment, and the fallback that follows still sends versions "1" and "0" when ac is null. onClick does the same, and its "ac != null" check and the rest of the tap handling stay untouched. In initViews I keep the surrounding try, because it also protects displayImage and the listener setup. Only the two query lines become a call to the helper.

For the session I add refreshSessionId, holding the exact block that jumpToNextPage and onResume share. Both methods then call it. A missing user row still leaves the field untouched, and an exception is still only printed. jumpToNextPage still tests TextUtils.isEmpty(sessionId) right after the call. onResume still calls JPushInterface.onResume and the paused restart after it.

I am deliberately leaving some other user-row reads alone. The checks in requestUserVisit, requestInitStart and the userVisit onFinished use the row inline without any try, so an exception there propagates today. Routing them through a catching helper would quietly change that, and they read more than just the session.

Here is how the change plays out for one input. Take a non-first run where app row 1 holds showTime "5". loadAppSettings sets countdown to 5 before the change and after it. requestInitStart sends the row's imgVersion and colVersionNo in both versions too. With no row at all, the countdown keeps its default of 2, and initStart sends loadingImgVersion "1" and columnsVersion "0", both before and after.

The only differences appear when the query itself throws. In initViews, the old code ends up in the catch with detailLayout visible and parentLayout still clickable. The new code sees null, sets detailLayout to GONE and parentLayout to unclickable, just as it does for a missing row. onClick would do nothing on such a tap in either version, because it also gets a null row. So the visible button now matches what a tap can actually do. In loadAppSettings, a runtime exception from the query no longer escapes onCreate. It is printed, and the default countdown is kept. That agrees with how the other readers already treat failures.

No other method's visible behaviour changes. No stored format or request parameter changes either, because the same row is read with the same id, and the same fields reach the same parameters. The field comments still hold: sessionId is still copied in onResume and jumpToNextPage, now through the helper. The SQLException import stays in use by initLocalData's catch.

A Robolectric test already builds this activity with setup(). Several checks would pin the refactor down. An empty database should leave the skip text showing 2 seconds on the first tick. A seeded app row with showTime "5" on a non-first run should give 5. A row with an empty loadLinkUrl should leave rl_parent unclickable and fl_xiangqing gone after onCreate. A stored sessionId should be picked up again in onResume after a pause.

@@ -124,16 +124,25 @@
      * showTime "5" gives a 5 s countdown. On first run the default of 2 stays.
      */
     private void loadAppSettings() { //加载开屏图及其他设置
-        AppClass ac = null;
+        AppClass ac = queryCachedApp();
+        if (ac != null && !TextUtils.isEmpty(ac.showTime)) {
+            if (!isFirstRun())
+                countdown = Integer.parseInt(ac.showTime);
+        }
+    }
+
+    /**
+     * Reads cached app row 1, which saveAppInfo writes from the initStart response. A missing row
+     * and a failed query both give null, and the failure is only printed, so every reader treats
+     * them alike.
+     */
+    private AppClass queryCachedApp() {
         try {
-            ac = (AppClass) DatabaseHelper.getHelper(activity).getDao(AppClass.class)
-                    .queryForId(1);
-            if (ac != null && !TextUtils.isEmpty(ac.showTime)) {
-                if (!isFirstRun())
-                    countdown = Integer.parseInt(ac.showTime);
-            }
-        } catch (SQLException e) {
+            return (AppClass) DatabaseHelper.getHelper(activity)
+                    .getDao(AppClass.class).queryForId(1);
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -237,13 +246,7 @@
         params.addBodyParameter("sessionId", uc == null ? "" : uc.getSessionId());
         params.addBodyParameter("token", uc != null && uc.getToken() != null ? uc.getToken() : "");
         params.addBodyParameter("appVersion", XinhualongApplication.appVersion);
-        AppClass ac = null;
-        try {
-            ac = (AppClass) DatabaseHelper.getHelper(activity)
-                    .getDao(AppClass.class).queryForId(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AppClass ac = queryCachedApp();
         // The cached image and column versions come from app row 1, which saveAppInfo writes from
         // the previous initStart response. Without a row, versions 1 and 0 are sent.
         if (ac != null) { //保存当前启动页和版本信息
@@ -275,8 +278,7 @@
         adImage = (ImageView) findViewById(R.id.iv_ad);
         timeText = (TextView) findViewById(R.id.tv_time);
         try {
-            AppClass ac = (AppClass) DatabaseHelper.getHelper(activity)
-                    .getDao(AppClass.class).queryForId(1);
+            AppClass ac = queryCachedApp();
             // The image is loaded only when the cached row has a non-empty URL and isExpired is 0.
             if (ac != null && ac.loadImageUrl != null
                     && !"".equals(ac.loadImageUrl) && ac.isExpired == 0) {
@@ -402,11 +404,10 @@
     }
 
     /**
-     * Reads sessionId again from user row 1, since the userVisit response may have stored it after
-     * onResume read it. A sessionId is required to leave; without one the network dialog is shown
-     * instead.
-     */
-    private void jumpToNextPage() {
+     * Copies sessionId from user row 1 into the field. A missing row leaves the field as it was,
+     * and a failed query is only printed.
+     */
+    private void refreshSessionId() {
         try {
             UserClass uc = new UserDao(activity).queryForId(1);
             if (uc != null)
@@ -414,6 +415,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads sessionId again from user row 1, since the userVisit response may have stored it after
+     * onResume read it. A sessionId is required to leave; without one the network dialog is shown
+     * instead.
+     */
+    private void jumpToNextPage() {
+        refreshSessionId();
         if (TextUtils.isEmpty(sessionId)) {
             showNetworkDialog();
         } else {
@@ -896,16 +906,7 @@
 
         switch (v.getId()) {
             case R.id.rl_parent:
-                AppClass ac = null;
-                try {
-                    ac = (AppClass) DatabaseHelper
-                            .getHelper(activity)
-                            .getDao(AppClass.class)
-                            .queryForId(1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                AppClass ac = queryCachedApp();
                 if (ac != null) {
                     if (adImage.getVisibility() == View.VISIBLE) {//可见才跳转
                         if (ac.loadLinkUrl != null
@@ -1006,13 +1007,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            UserClass uc = new UserDao(activity).queryForId(1);
-            if (uc != null)
-                sessionId = uc.getSessionId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshSessionId();
         JPushInterface.onResume(this);
         if (paused) {
             startTimer();
